The change notifications mix modules together. After a load, every module that has listeners receives the whole loaded map, including other modules' settings. A listener for module 1 must filter out module 2's keys, and names shared across modules collide. `putAllItems` has the opposite flaw. It tells only the module passed as an argument, so listeners of the other modules in the batch never hear of their changes. Each module's listeners should receive exactly the entries of their own module, after a load as well as after a batch write.

Today `load` reads all settings into `itemsByModule`. It then posts a runnable to the main thread that walks `listenersByModule.keySet()` and calls `notifyListeners(moduleId, settings)` with the same `settings` map each time. That map is the whole query result, so a module 1 listener receives module 2's entries too. The comment above that loop says this outright. The field comment on `listenersByModule` promises something stricter: a notification for a module reaches only that module's listeners. For load, that holds only in the narrow sense of who is called, not in what they are given.

This is a real problem because `onConfigChanged` receives a `Map<String, ParamInfo>` keyed by name alone. A listener that reacts to a key such as "screen_row" cannot tell from the key whether the entry belongs to its own module. It would have to check `getModuleId()` on every value. If two modules use the same name, one listener may act on another module's value by mistake.

`putAllItems` fails the other way. It gathers every item into one `changes` map keyed by name and sends that map only to `moduleId`, whatever module ids the items carry. Writes to other modules are cached and persisted, but their listeners never hear about them. When two items in the batch share a name but belong to different modules, the later one overwrites the earlier one in `changes`, so even the one module that is notified can receive another module's entry under its key.

Both cases need the same remedy. Split the entries into one map per module id, then send each module only its own map. I will add a private `groupByModule` helper that takes a `Collection<ParamInfo>` and returns a `Map<Integer, Map<String, ParamInfo>>`. Within a module, duplicate names resolve as last wins, which matches how `putAllItems` treats duplicates today. A module with no entries gets no inner map. I will also add a private `notifyModules` helper that delivers the groups.

Routing alone would change one behaviour I want to keep. After a load, every module with listeners currently gets exactly one call, even if nothing was loaded for it. A listener can reasonably treat that call as "loading is finished". Likewise, `putAllItems` always notifies `moduleId`, even for an empty list, and its comment says so. So `notifyModules` takes a second argument: a collection of module ids that must be called in any case. Each of those gets its own group, or an empty `HashMap` when none of the entries belong to it. Any remaining groups are delivered afterwards. A `HashSet` of ids already notified prevents a second call to the same module.

For `load`, the grouping happens on the calling thread, before the post, and the final `loadedByModule` is captured by the runnable. The always-notify set is a copy, `new ArrayList<>(listenersByModule.keySet())`, taken on the main thread when the runnable runs. The old loop iterated the live `HashMap` key set. If a listener registered under a new module id during its callback, `addListener` would modify that map mid-iteration and likely throw `ConcurrentModificationException`. The copy avoids that. Loaded modules with no listeners then pass through `notifyListeners`, which returns at once when the list is null. One minor consequence: if a callback adds a listener for a module whose entries are delivered later in the same pass, that new listener receives them. That seems acceptable, since the entries really were just loaded.

For `putAllItems`, the loop still calls `putItemInternal(item, false)` for every item, so caching, the insert-or-update choice and the main-thread assertion stay as they are. After the loop, it calls `groupByModule(items)` and `notifyModules(changesByModule, Collections.singletonList(moduleId))`. Because the required ids are walked first, `moduleId` is notified first. The other modules follow in `HashMap` order, and each is notified only once. The parameter keeps its meaning as the module that is always told about the batch, so the signature does not change.

I considered dropping the empty-map call for modules that have no entries, which would make the routing cleaner. But the `putAllItems` comment describes the empty-list notification, and callers may depend on it as a completion signal. Keeping it costs one extra argument. I also considered building the per-module maps inside the existing merge loop in `load`, because that loop already looks up the inner map per module. However, `putAllItems` needs the same grouping, and one helper used by both paths keeps the duplicate rules identical.

Example: a load returns "screen_row" for module 1 with value 5 and "appdrawer_col" for module 2 with value 4, and a listener is registered only on module 1. At present, that listener's `onConfigChanged` receives a two-entry map containing both keys. With the new code it receives a one-entry map, {screen_row → module 1, 5}. If a listener on module 3 also exists but nothing was loaded for module 3, it currently gets the same two-entry map. It will now get an empty map.

Second example: `putAllItems(1, [A(module 1, "x"), B(module 2, "x")])`, with listeners on modules 1 and 2. At present, module 1's listeners get {x → B}, which is module 2's item, and module 2's listeners get nothing. After the change, module 1's listeners get {x → A} and module 2's listeners get {x → B}. With `putAllItems(1, [])`, module 1 still gets an empty map, and no other module is called.

Three comments must be updated because they would become false. The class header says `load` posts a notification carrying the whole loaded map. The comment inside `load` says the same and gives the cross-module example. The doc on `putAllItems` says only `moduleId` is notified whatever module ids the items carry. I will also extend the `listenersByModule` field comment to state that the notification carries only that module's entries, after a load and after writes alike. The single-item path through `putItemInternal` already sends one entry to the item's own module, so it needs no change.

Three new imports are needed: `java.util.Collection` for the helper's parameter, `java.util.Collections` for `singletonList`, and `java.util.HashSet` for the notified set. They go in alphabetical order among the existing `java.util` imports.

A test should pin down the routing. Load settings for modules 1 and 2 with listeners on both. Assert that each listener's map holds only its own module's keys. Assert that a listener on a module with no loaded settings receives one call with an empty map. For `putAllItems`, pass items from two modules that share a name, and assert that each module's listener sees its own item under that name. The existing test registers a listener on module 1 and loads; if it checks the size or contents of the loaded map in that callback, it probably needs its expectation narrowed to module 1's entries. The getter assertions in that test, such as `getInt(1, "screen_row", 0)` returning 5, are unaffected, because the cache merge itself does not change.

Thread behaviour stays as before. Grouping in `load` touches only a local map, delivery still happens on the main thread, and `putAllItems` still calls `notifyListeners` synchronously on the caller's thread.

@@ -1,7 +1,8 @@
 /*
  * Caches setting values in memory, grouped first by module id and then by name, and keeps a
  * listener list per module. load reads every setting through SettingDao into the maps, then posts
- * to the main thread a notification carrying the whole loaded map. The typed getters look an entry
+ * to the main thread, for each module with listeners, a notification carrying only that module's
+ * loaded entries. The typed getters look an entry
  * up and return its value only when its type code matches (0 string, 1 int, 2 boolean); otherwise
  * they return the default. Writes must run on the main thread: they update the map at once, post
  * the database insert or update as a background task, and notify the module's listeners with just
@@ -17,7 +18,10 @@
 import com.ralsadex.launcherpro.data.dao.SettingDao;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,7 +37,8 @@
     private Map<Integer, Map<String, ParamInfo>> itemsByModule = new ConcurrentHashMap<>();
     /**
      * Listeners are grouped by module id, and a notification for a module reaches only the
-     * listeners registered under that id.
+     * listeners registered under that id and carries only that module's entries, both after load
+     * and after writes.
      */
     private Map<Integer, List<ConfigListener>> listenersByModule = new HashMap<>();
 
@@ -81,15 +86,18 @@
             items.put(info.getName(), info);
         }
 
+        // Split the loaded entries by module before posting, so each module's listeners receive
+        // only their own entries. For example, with settings from modules 1 and 2 and listeners
+        // only on module 2, those listeners see module 2's entries alone.
+        final Map<Integer, Map<String, ParamInfo>> loadedByModule = groupByModule(settings.values());
+
         TaskRunner.postToMain(new Runnable() {
             @Override
             public void run() {
-                // Each module that has listeners receives the full loaded map, including other
-                // modules' entries. For example, with settings from modules 1 and 2 and listeners
-                // only on module 2, those listeners see both modules' entries in one call.
-                for(int moduleId : listenersByModule.keySet()) {
-                    notifyListeners(moduleId, settings);
-                }
+                // Every module that has listeners still gets exactly one call, with an empty map
+                // when none of the loaded entries belong to it, so it learns that loading is done.
+                // The key set is copied because a listener may register others while it runs.
+                notifyModules(loadedByModule, new ArrayList<>(listenersByModule.keySet()));
             }
         });
     }
@@ -128,6 +136,55 @@
         if(listeners != null) {
             for(ConfigListener listener : listeners) {
                 listener.onConfigChanged(this, settings);
+            }
+        }
+    }
+
+    /**
+     * Splits entries into one map per module id, keyed by setting name. For duplicate names in the
+     * same module the last entry wins; entries of different modules never replace each other.
+     * Modules without entries get no map.
+     */
+    private Map<Integer, Map<String, ParamInfo>> groupByModule(Collection<ParamInfo> entries) {
+        Map<Integer, Map<String, ParamInfo>> grouped = new HashMap<>();
+        for(ParamInfo info : entries) {
+            int moduleId = info.getModuleId();
+            Map<String, ParamInfo> moduleEntries = grouped.get(moduleId);
+            if(moduleEntries == null) {
+                moduleEntries = new HashMap<>();
+                grouped.put(moduleId, moduleEntries);
+            }
+
+            moduleEntries.put(info.getName(), info);
+        }
+
+        return grouped;
+    }
+
+    /**
+     * Notifies every module in alwaysNotify first, each with its own entries or an empty map when
+     * it has none, then every other module in changesByModule with its own entries. No module is
+     * notified twice.
+     */
+    private void notifyModules(Map<Integer, Map<String, ParamInfo>> changesByModule,
+            Collection<Integer> alwaysNotify) {
+        Set<Integer> notified = new HashSet<>();
+        for(int moduleId : alwaysNotify) {
+            if(!notified.add(moduleId)) {
+                continue;
+            }
+
+            Map<String, ParamInfo> changes = changesByModule.get(moduleId);
+            if(changes == null) {
+                changes = new HashMap<>();
+            }
+
+            notifyListeners(moduleId, changes);
+        }
+
+        for(Map.Entry<Integer, Map<String, ParamInfo>> entry : changesByModule.entrySet()) {
+            if(notified.add(entry.getKey())) {
+                notifyListeners(entry.getKey(), entry.getValue());
             }
         }
     }
@@ -284,18 +341,18 @@
     }
 
     /**
-     * Stores each item without its own notification, then sends one combined notification to
-     * listeners of moduleId only, whatever module ids the items carry. An empty list still
-     * notifies with an empty map, and for duplicate names the last item wins.
+     * Stores each item without its own notification, then sends one notification per module: the
+     * listeners of each module the items carry receive only that module's items. moduleId is
+     * always notified first, with an empty map when no item belongs to it, so an empty list still
+     * notifies it with an empty map. For duplicate names within a module the last item wins.
      */
     public void putAllItems(int moduleId, List<ParamInfo> items) {
-        Map<String, ParamInfo> changes = new HashMap<>();
         for(ParamInfo item : items) {
             putItemInternal(item, false);
-            changes.put(item.getName(), item);
-        }
-
-        notifyListeners(moduleId, changes);
+        }
+
+        Map<Integer, Map<String, ParamInfo>> changesByModule = groupByModule(items);
+        notifyModules(changesByModule, Collections.singletonList(moduleId));
     }
 
     /**
